The menu's interstitial ad fails silently. When a button is tapped and no ad appears, nothing records whether the ad was still loading, whether the load failed, or why. The listener's loaded and opened callbacks are empty, and load failures are not handled at all. Anyone checking why ads rarely or never show on this screen has nothing in logcat to go on. We want the ad lifecycle on this screen traced in the log, including the failure reason the ad library reports. Every skipped show should also be logged with a reason. Navigation and ad behaviour must stay exactly as they are.

Today the menu builds one `InterstitialAd` in `createAdmobFullAd`. It attaches an `AdListener` whose `onAdLoaded` and `onAdOpened` bodies are empty. Only `onAdClosed` does anything: it calls `loadAdmobAd()` to preload the next ad. `ShowGoogleInterstitial` checks for null and `isLoaded()` in one condition and shows the ad only when both pass. In every other case it does nothing and says nothing. Each button in `onClick` starts its screen and then calls `ShowGoogleInterstitial`, so a missing ad is invisible from the outside.

The listener has no `onAdFailedToLoad` override, so the base class's empty default swallows a failed load. The error code the SDK passes there is the one piece of information that explains the failure: no fill, network error, invalid request and so on. It is thrown away. A failure is also worth seeing for another reason. A new load is only requested from `onAdClosed`, so after one failed load this screen probably never asks for another ad while the activity lives. I am not changing that behaviour here. I only want the log to make it obvious.

I will add a `TAG` constant and log through `android.util.Log`, which needs a new import. In the listener, `onAdLoaded` and `onAdOpened` get debug lines. A new `onAdFailedToLoad(int errorCode)` override logs a warning that includes the code. `onAdClosed` notes that it is requesting the next ad before it calls `loadAdmobAd()`, and the existing preload comment stays accurate. I use the `int` form of `onAdFailedToLoad` because it exists on every SDK version that still ships the `InterstitialAd` class this file uses. The `LoadAdError` form only exists in later releases.

The skip path in `ShowGoogleInterstitial` needs more than one message. A single "not shown" line would not say why. So I split the combined condition into three cases:
- a null ad returns early with its own message;
- a loaded ad logs and calls `show()` as before;
- an unloaded ad is split using `isLoading()`, which the same `InterstitialAd` class offers, into "still loading" and "no ad ready".

For the "no ad ready" case I keep the most recent failure code in a field, `mLastAdLoadError`. The failure callback sets it and `onAdLoaded` resets it to -1, so the skip message can repeat the last reported cause. The shown-or-not outcome for every input is unchanged. The ad is shown exactly when it is non-null and loaded, as now. The javadoc gets one extra sentence saying the reason is logged.

Two examples make this concrete.
- A tap on `live_btn` right after launch, while the first request is in flight. Today: the live screen starts and nothing is logged. With the change: the same screen starts and logcat shows "Interstitial skipped: still loading".
- The first request fails with code 3. Today: every later tap silently skips the ad. With the change: a warning "Interstitial failed to load, error code 3" appears once, and each later tap logs "Interstitial skipped: no ad ready, last load error 3".

There are a few edge cases. If the ad loaded but then became unavailable without a failure callback, the skip message reports -1. In this message -1 simply means no failure has been recorded since the last successful load. A tap cannot reach `onClick` while an ad is on screen, so the "closed, requesting the next one" line will always come before the next "still loading" line.

I deliberately leave alone:
- `onBackPressed`, whose NEW_TASK and CLEAR_TASK restart is unrelated to the ad;
- the order inside each `onClick` case, where the activity starts first and the ad follows;
- the ordering between `createAdmobFullAd` and `loadAdmobAd` in `onCreate`.

A test elsewhere probably drives `onBackPressed` on the menu, and nothing it depends on moves.

A Robolectric test could pin the new behaviour down. It would invoke the listener's `onAdFailedToLoad` with a known code and then call the show path with an unloaded ad. It should assert that no `show()` happens and that the shadow log holds the warning and the skip line with that code. A second case should check that `onAdLoaded` resets the recorded error, so a later skip reports -1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     ImageView live_btn, point_btn, schedule_btn, team_squad_btn, ipl_winner_btn, venues_btn, play_cricket_btn;
     InterstitialAd mInterstitialAdMob;
     Handler handler = new Handler();
+    private static final String TAG = "Menu_Activity";
+    // Error code of the most recent failed load, or -1 when no failure has been recorded since
+    // the last successful load; logged when a click finds no ad ready.
+    private int mLastAdLoadError = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +108,25 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLastAdLoadError = -1;
+                Log.d(TAG, "Interstitial loaded");
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLastAdLoadError = errorCode;
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdClosed() {
                 // preload the next ad once the current one is dismissed
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 loadAdmobAd();
             }
         });
@@ -126,11 +139,20 @@
 
     /**
      * Checks for null as well as isLoaded, so a click before the first load completes, or after a
-     * failed load, shows nothing instead of failing.
+     * failed load, shows nothing instead of failing. Each skipped show logs its reason.
      */
     private void ShowGoogleInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            Log.d(TAG, "Interstitial skipped: ad not created");
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAdMob.show();
+        } else if (mInterstitialAdMob.isLoading()) {
+            Log.d(TAG, "Interstitial skipped: still loading");
+        } else {
+            Log.d(TAG, "Interstitial skipped: no ad ready, last load error " + mLastAdLoadError);
         }
     }
 
